The screen tests can wait for a label to appear only by polling the printed screen with `contains`. That check ignores the matching rules the rest of the base class uses, such as "[tap]" alone meaning only a button without text. There is no way at all to wait for a label to go away, for example a countdown or a dialog that should close. When a wait times out, the failure shows the screen and the latest toast but not what the test was waiting for.

Tests should be able to wait for a label to appear or disappear by the same rules `line` uses. Every timed-out wait should say what it was waiting for.

Today the base class finds nodes in `line`. It walks `Node.lines(root())` and tests each label with an inline rule. If the part is exactly "[tap]", the label has to equal it, so only a button without text matches. Otherwise the label only has to contain the part. `line` returns the one-based line of the nth match or throws an `AssertionError` with the screen. That answers "is it there now", not "will it be there soon" or "has it gone". The waiting helpers all rest on `until`, which takes a bare `BooleanSupplier`. So a test waiting for a label writes something like `until(() -> screen().contains("news 10"))`, which searches the whole printed tree instead of single labels by the rule `line` uses.

Waiting for a disappearance has no helper at all. The auth page shows a countdown such as "剩余58秒" next to a "[tap] 获取验证码" button. A test can assert with `line` that the countdown is there, but it cannot wait for the countdown label to vanish. It also cannot wait for any other label to leave the screen without writing its own negated `contains` lambda.

I want one matching rule shared by everything. I pull the inline condition out of `line` into a static `matches(String l, String part)`. It keeps the exact behaviour: equality for "[tap]", containment otherwise. `line` keeps its signature, its return value and its error. On top of that rule I add `count(String part)`, which returns how many lines match, and two waiting helpers, `shown(part)` and `gone(part)`. Each polls `count` through `until`, the first until the count is above zero and the second until it is zero. `count` goes through `root()`, so every poll also idles the main looper, as `line` does.

I considered building the waits on `line` and catching its `AssertionError`. That would use exceptions for control flow, and it still gives no clean way to express "none left". A count serves both directions and is useful in assertions by itself.

For the failure message, I add `until(String what, BooleanSupplier ok)`. It holds the loop that `until(BooleanSupplier)` has now: at most 200 rounds of a 25 ms sleep plus a looper idle, then the assertion. When `what` is given, the message starts with "awaited: " and the description on its own line. The old single-argument `until` delegates with `null`, so its message stays the screen followed by "latest toast: ", exactly as now. Existing lambdas such as the `UserSession` check still resolve to the one-argument overload; the two overloads differ in arity, so there is no ambiguity.

Since the described form exists, the in-class waits use it. `settled` passes the view model class's simple name plus " settled". `toast` passes "toast " plus the expected text. Their conditions are untouched. A timed-out `toast("验证码错误.")` then starts with "awaited: toast 验证码错误." before the screen and the latest toast, which makes the reason obvious. Both failure messages therefore gain that prefix, and that is the one change existing callers can notice. It only appears when a wait already fails.

Take a screen with the lines "[tap]", "[tap] 登录" and "剩余58秒". Today `line("[tap]", 0)` returns 1 and `line("剩余", 0)` returns 3. Afterwards those results are the same, because the rule is the same. `count("[tap]")` gives 1, not 2, because "[tap] 登录" does not equal "[tap]". `count("剩余")` gives 1. `gone("剩余")` keeps polling while the countdown label exists. If the label is still there after the 200 rounds, the failure starts with "awaited: 剩余 gone" and then prints the screen.

There are a few edge cases. `shown` and `gone` call `root()`, so like `line` they assume `show` has run and `view` is set. The null check on `view` in the message stays for the plain `until` waits that tests run before any screen exists, as the settings flow does. If `what` is null there is no prefix. An empty part matches every label, so `gone("")` can only succeed on an empty screen. That is odd but consistent with `line("", 0)` returning the first line today.

Tests of the helper itself should pin down a few things. `count("[tap]")` must ignore buttons with text. `shown` must return once a delayed label appears. `gone` must return once a label disappears. A `gone` on a label that stays must fail with the "awaited:" line in the message. A plain `until` failure must still print the screen and toast line without a prefix. `line` should still throw its "not in" message when nothing matches.

@@ -51,7 +51,7 @@
         List<Node> lines = Node.lines(root());
         for (int i = 0; i < lines.size(); i++) {
             String l = lines.get(i).label();
-            if ((part.equals("[tap]") ? l.equals(part) : l.contains(part)) && nth-- == 0) {
+            if (matches(l, part) && nth-- == 0) {
                 return i + 1;
             }
         }
@@ -62,26 +62,57 @@
         return Node.tap(root(), line(part, 0));
     }
 
+    /** How many nodes have a label holding part (same matching as line). */
+    public int count(String part) {
+        int n = 0;
+        for (Node node : Node.lines(root())) {
+            if (matches(node.label(), part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until a node's label holds part. */
+    public void shown(String part) throws InterruptedException {
+        until(part + " shown", () -> count(part) > 0);
+    }
+
+    /** Waits until no node's label holds part. */
+    public void gone(String part) throws InterruptedException {
+        until(part + " gone", () -> count(part) == 0);
+    }
+
     public void type(int field, String text) {
         Node.type(root(), line("[field]", field), text);
     }
 
     public void until(BooleanSupplier ok) throws InterruptedException {
+        until(null, ok);
+    }
+
+    /** Polls ok while idling the main looper; on failure names what was awaited (if given), the screen and the latest toast. */
+    public void until(String what, BooleanSupplier ok) throws InterruptedException {
         for (int i = 0; i < 200 && !ok.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue((view == null ? "" : screen()) + "latest toast: " + ShadowToast.getTextOfLatestToast(), ok.getAsBoolean());
+        assertTrue((what == null ? "" : "awaited: " + what + "\n") + (view == null ? "" : screen()) + "latest toast: " + ShadowToast.getTextOfLatestToast(), ok.getAsBoolean());
     }
 
     /** Waits until the background work in the scope of the activity's view model of type cls is done. */
     public void settled(Class<? extends ViewModel> cls) throws InterruptedException {
         Job job = JobKt.getJob(ViewModelKt.getViewModelScope(new ViewModelProvider(activity).get(cls)).getCoroutineContext());
-        until(() -> !job.getChildren().iterator().hasNext());
+        until(cls.getSimpleName() + " settled", () -> !job.getChildren().iterator().hasNext());
     }
 
     public void toast(String text) throws InterruptedException {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether label l holds part ("[tap]" alone: only a button without text). */
+    static boolean matches(String l, String part) {
+        return part.equals("[tap]") ? l.equals(part) : l.contains(part);
     }
 
     /** The app's compose view in v. */
